The language list marks the chosen language only from the value passed when the adapter is built. When the user picks another language while the list is on screen, nothing moves the tick and bold title. The only way to update the mark is to build a new adapter. The list should be able to move the mark to a new language, or clear it, and redraw itself.

Today the adapter stores `lastSelectedLaunguage` once, in the constructor, and `getView` compares each row's name against it with `equalsIgnoreCase`. The header comment says so plainly: the selected name is fixed at construction. The fragment creates the adapter with `getActivity()`, `R.layout.language_adapter`, the list of languages and `selectedLang`. After that, it probably has no way to tell the adapter that the choice changed, apart from constructing and attaching a new adapter. That throws away the list's scroll position and repeats work, only to move one icon.

The fix is a setter that replaces the stored name and calls `notifyDataSetChanged()`. The list then asks for its visible rows again, and `getView` marks them from the new value. A getter comes with it, so the fragment can read the current choice back without keeping its own copy. I am not rebuilding the adapter or exposing the field in some other way. The field is already package-private, so the fragment could assign it directly. That path would skip the redraw, and the rows would keep showing the old mark until they happened to scroll. Going through the setter ties the change and the refresh together. `getView` needs no change. Every call already sets both visibility and typeface in every branch, so recycled rows pick up the new state correctly.

Null and empty values already mean "nothing marked" in `getView`, so the setter accepts them as a way to clear the mark. It does not reject them. I skip the refresh when the new value is exactly equal to the stored one, with both null counting as equal. The comparison is exact, not case-insensitive. The getter should return what was last given, and a change in case alone costs only one harmless redraw. Calling the setter needs no Activity; only `getView`'s inflation does. A test should check three things. First, that after `setLastSelectedLaunguage("Hindi")` the row for "hindi" gets `View.VISIBLE` and a bold title, while the previously marked row goes back to `View.INVISIBLE` and normal. Second, that passing `""` leaves every row unmarked. Third, that setting the same value twice does not notify observers the second time.

For example, with data "English", "Hindi" and construction with "English", row 0 is bold with a visible icon today. Nothing can change that short of a new adapter. With the setter, calling `setLastSelectedLaunguage("hindi")` stores "hindi" and notifies the list. Row 0 is then drawn normal with an invisible icon, and row 1 is drawn bold with a visible icon. Calling `setLastSelectedLaunguage(null)` afterwards leaves both rows normal.

The existing constructor call from the fragment keeps working unchanged and renders exactly as before. The header comment has to change, because the selection is no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of language names into rows and marks the row matching lastSelectedLaunguage with
- * a bold title and a visible icon. The selected name is fixed at construction and matched ignoring
- * case, and a null or empty value leaves every row unmarked.
+ * a bold title and a visible icon. The selected name is given at construction, can be changed later
+ * with setLastSelectedLaunguage, and is matched ignoring case. A null or empty value leaves every
+ * row unmarked.
  */
 package com.braletra.smacx.user.fragments;
 
@@ -33,6 +34,23 @@
         this.mContext=context;
         this.data= objects;
         this.lastSelectedLaunguage = lastSelectedLaunguage;
+    }
+
+    /**
+     * Moves the mark to another language and redraws the rows. A null or empty value clears the
+     * mark. Nothing is redrawn when the value equals the current one.
+     */
+    public void setLastSelectedLaunguage(String lastSelectedLaunguage) {
+        if (lastSelectedLaunguage == null ? this.lastSelectedLaunguage == null
+                : lastSelectedLaunguage.equals(this.lastSelectedLaunguage)) {
+            return;
+        }
+        this.lastSelectedLaunguage = lastSelectedLaunguage;
+        notifyDataSetChanged();
+    }
+
+    public String getLastSelectedLaunguage() {
+        return lastSelectedLaunguage;
     }
 
     @Override
